The stop list always shows every stop it is given, including stops with no bikes to borrow and stops with no free docks. Someone who wants to rent a bike, or to return one, has to read every row to find a stop that is usable right now. The list should be able to show only stops that have a bike to borrow, or only stops that have room to park. Stops whose counts have not loaded yet, and the starting stop, should stay in the list. If the filter hides everything, the empty screen should say so and offer a way back to the full list. Showing all stops stays the default.

Today update() has two outcomes. If stopList has any entries, all of them go to updateAllItems and the default layout is hidden. Otherwise the default layout shows the "no stops nearby" message, and its description button opens stop search. setItemViewHolder already knows the two numbers that matter when choosing a stop: availableSpaces, the bikes you can borrow, and emptySpaces, the docks you can park in. Either may be -1 while it is still loading. The list never uses these numbers to decide what to show. A stop with "可借：0" is listed exactly like one with ten bikes, so the user has to scan every row.

The job is to let a screen choose between showing all stops, only stops with a bike to borrow, and only stops with a free dock. This belongs in the base class. The nearby screen, the around-stop screen, the favourites list and the search list all extend or use it, and all bind their rows through the same update() and setItemViewHolder. Filtering once in update() gives every one of them the option. It also avoids each activity trimming its own copy of the list.

There is one important constraint. stopList is public, and callers read it directly. The nearby screen checks stopListContent.stopList.size() == 0 after calling update(), and the around screen assigns its own list object to the field. So filtering must never shrink or replace stopList. I build a separate list of the stops that pass and hand that to updateAllItems. stopList stays exactly what the caller put there. That caller's size check keeps meaning "no stops nearby", not "no stops pass the filter", which is the right meaning for that screen.

For the API I add three public int constants: one for all stops, one for borrowable, one for parkable. A protected field holds the current choice and starts at the all-stops value. A public setter stores the choice, and any value it does not recognise becomes the all-stops value. There is also a getter so a screen can show which mode is active. I considered an enum, but nothing in this file or its neighbours uses one for options, and plain int constants match how the file already treats -1 as a marker.

The setter deliberately does not call update() itself. Callers set stopList and nearLocation and then call update() when they are ready. If the setter triggered a refresh, a screen could set the filter before initView has run, and updateDefaultLayout would then touch views that do not exist yet. The setter's comment says update() must be called afterwards. This matches how stopList and nearLocation already work.

The decision for each stop lives in its own protected method, so a subclass such as the favourites list can change it. There are two rules that override the numbers. First, if nearLocation is set and the stop's name equals nearLocation.name, the stop is always kept. That row is labelled "出發站點" and is the point every other row's distance is measured from, so hiding it would leave the other distance labels pointing at a stop the user can no longer see. Second, a count of -1 passes the filter. While counts are loading, every row would otherwise vanish, and the list would flash the "nothing matches" state before the real numbers arrive. A stop that is still loading is not known to be empty, so it stays.

Apart from those rules, the borrowable filter keeps stops with availableSpaces greater than 0, and the parkable filter keeps stops with emptySpaces greater than 0. I leave availableESpaces out of the borrow decision. In this file it only switches the tag between "2.0" and "2.0E", and I do not want to guess whether it is already counted in availableSpaces.

When the filter is the all-stops value, the helper returns stopList itself rather than a copy. updateAllItems then receives exactly the object it receives today. With the default filter the behaviour is therefore unchanged for every existing caller, including the subclasses that call super.update().

update() now has three outcomes. An empty stopList still produces the existing empty state, unchanged: the ic_place icon, "目前附近查無站點", a "站點搜尋" button that opens JieUbikeSearchStopActivity, then showDefaultLayout(). A non-empty stopList with a non-empty filtered list binds the filtered list and hides the default layout. The new case is a non-empty stopList where the filter rejects every stop. Saying "no stops nearby" there would be false, and sending the user to search would not help. Instead the title names the condition, "目前沒有可借車的站點" or "目前沒有可停車的站點", and the description button reads "顯示全部站點". Pressing it resets the filter to all stops and calls update() again. The views exist by then, so calling update() from inside the callback is safe.

In that new case I still pass the empty filtered list to updateAllItems before showing the default layout. Otherwise the rows from an earlier, less strict filter would stay bound behind the message. I assume updateAllItems accepts an empty list like any other, which is probably so since it is a plain list binder. setUpAdItem() is still called once at the end of update() whatever the outcome, so ad placement does not change for any subclass.

Take an example with nearLocation null and three stops: A with availableSpaces 0 and emptySpaces 5, B with 3 and 0, and C with -1 and -1. Today, and with the default filter, all three rows are shown. With the borrowable filter the list shows B and C. A has no bike, and C is still loading. With the parkable filter the list shows A and C. Now suppose stopList holds only A and the filter is borrowable. Today that would show one row reading "可借：0". With the filter it shows the empty layout "目前沒有可借車的站點" with a "顯示全部站點" button, and pressing that brings A back.

Row clicks need no change. clickItemViewHolder takes the stop from getItem(position). That index now refers to the list that was actually bound, which is the filtered one, so the tapped row still opens the matching detail screen. setItemViewHolder is untouched. The file's header comment says update() binds every stop in stopList, and the stopList comment says its size alone decides between the list and the empty state. Both become false, so I rewrite them to describe the filter and the second empty state.

A test should pin down several things. The all-stops filter binds the same list object that was passed in. Under each filter, -1 counts are kept and 0 counts are dropped. The stop named like nearLocation survives both filters. An unknown value given to the setter falls back to all stops. An empty stopList shows the original search prompt whatever the filter is. A filter that rejects every stop shows the new message, and its button restores the full list. A test should also confirm that stopList's contents and size are the same after update() under any filter.

@@ -1,6 +1,8 @@
 /*
- * Base list of bike stops that subclasses extend. update() binds every stop in stopList, or shows
- * an empty state whose button opens stop search. Each row shows a type tag, marker icon, name,
+ * Base list of bike stops that subclasses extend. update() binds the stops in stopList that pass
+ * the current availability filter. When stopList is empty it shows an empty state whose button
+ * opens stop search; when the filter hides every stop it shows an empty state whose button clears
+ * the filter. Each row shows a type tag, marker icon, name,
  * distance text, and borrowable and parkable counts, where -1 marks a count not yet loaded.
  * Subclasses override setUpAdItem to change ad placement, and tapping a row opens the detail
  * screen for that stop.
@@ -36,9 +38,23 @@
     protected RelativeLayout parkImageLayout = null;
     protected TextView bikeTextView = null;
     protected TextView parkTextView = null;
-    /**
-     * Filled by the caller before update(); its size alone decides between the list and the empty
-     * state.
+
+    /** Shows every stop in stopList. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only stops with at least one bike to borrow. */
+    public static final int FILTER_BORROWABLE = 1;
+    /** Shows only stops with at least one empty dock to park in. */
+    public static final int FILTER_PARKABLE = 2;
+
+    /**
+     * Which stops update() binds. Stops whose count is still -1 and the starting stop are always
+     * kept.
+     */
+    protected int stopFilter = FILTER_ALL;
+
+    /**
+     * Filled by the caller before update(); filtering never changes it. When it is empty, update()
+     * shows the no-stops state whatever the filter.
      */
     public ArrayList<JieUbikeStop> stopList = new ArrayList<>();
     /**
@@ -61,8 +77,23 @@
 
     public void update() {
         if (stopList.size() > 0) {
-            updateAllItems(stopList);
-            hideDefaultLayout();
+            ArrayList<JieUbikeStop> shownList = getFilteredStopList();
+            // Bind even an empty result so rows from a looser filter do not stay behind.
+            updateAllItems(shownList);
+            if (shownList.size() > 0) {
+                hideDefaultLayout();
+            } else {
+                // Stops exist but none pass the filter; offer to show them all instead of search.
+                updateDefaultLayout(com.evsafen.ui.R.drawable.ic_place, getFilterEmptyTitle(), "顯示全部站點");
+                enableDefaultLayoutDescButton(new JieCallback() {
+                    @Override
+                    public void onComplete(Object caller, JiePassObject passObject) {
+                        stopFilter = FILTER_ALL;
+                        update();
+                    }
+                });
+                showDefaultLayout();
+            }
         } else {
             updateDefaultLayout(com.evsafen.ui.R.drawable.ic_place, "目前附近查無站點", "站點搜尋");
             // In the empty state, the description button sends the user to stop search.
@@ -81,6 +112,56 @@
         // Default ad placement is the body banner whatever the list size; subclasses override
         // this.
         activity.enableBodyBannerAd();
+    }
+
+    public int getStopFilter() {
+        return stopFilter;
+    }
+
+    /**
+     * Chooses which stops update() shows; unknown values fall back to FILTER_ALL. Call update()
+     * afterwards to apply it.
+     */
+    public void setStopFilter(int filter) {
+        if (filter != FILTER_BORROWABLE && filter != FILTER_PARKABLE) {
+            filter = FILTER_ALL;
+        }
+        stopFilter = filter;
+    }
+
+    protected ArrayList<JieUbikeStop> getFilteredStopList() {
+        if (stopFilter == FILTER_ALL) {
+            return stopList;
+        }
+        ArrayList<JieUbikeStop> shownList = new ArrayList<>();
+        for (JieUbikeStop stop : stopList) {
+            if (isStopShown(stop)) {
+                shownList.add(stop);
+            }
+        }
+        return shownList;
+    }
+
+    protected boolean isStopShown(JieUbikeStop stop) {
+        // The starting stop stays so the other rows' distances keep their reference point.
+        if (nearLocation != null && stop.name.equals(nearLocation.name)) {
+            return true;
+        }
+        // A count of -1 is not loaded yet; keep such stops rather than hide them before counts arrive.
+        if (stopFilter == FILTER_BORROWABLE) {
+            return stop.availableSpaces == -1 || stop.availableSpaces > 0;
+        }
+        if (stopFilter == FILTER_PARKABLE) {
+            return stop.emptySpaces == -1 || stop.emptySpaces > 0;
+        }
+        return true;
+    }
+
+    protected String getFilterEmptyTitle() {
+        if (stopFilter == FILTER_BORROWABLE) {
+            return "目前沒有可借車的站點";
+        }
+        return "目前沒有可停車的站點";
     }
 
     protected void setItemViewHolder(JieUIListItemViewHolder itemHolder, int position) {
